When a match state badge is misconfigured, it gives no clue why. A mode the view does not know is accepted in silence, and a missing match name only surfaces as a bare NullPointerException that does not say which badge it was. A label too wide for its view is simply cut off, and there is no way to see which XML values a badge picked up. Please make these cases diagnosable from logcat, naming the view concerned, without flooding the log during redraws. What the badge draws and the exceptions it throws must stay as they are.

The weak spot is that this view takes its configuration on trust and says nothing when the configuration makes no sense. In setMode, the last branch handles mode 3, and after it comes invalidate with no branch for anything else. A caller that passes an unsupported number gets a redraw request and no hint that the label and colors were not chosen for that number.

Take setMode(7) on a badge that already shows 回看. Today no branch matches, lable stays 回看, the view is invalidated, and the log is empty. With a final else branch the same call logs a warning reading Unknown mode 7, keeping label "回看", followed by the view. If no valid mode came before, lable is still null, and drawing it will probably fail later, far from the cause. I report that situation as an error with its own wording, because it is a broken badge and not merely a stale one.

Mode 3 has a second trap. It copies matchName into lable and immediately asks for lable.length(), so a null name throws a NullPointerException right there. The stack trace shows the line but not which badge lacks its name, which is what matters when a layout or list holds several. I log an error between the assignment and the length check and let the exception happen exactly as now. Substituting an empty label would hide the mistake and change behaviour that nobody asked to change. A name such as "Finals" is still longer than three characters, still becomes "Fin..." plus three spaces, and logs nothing.

The XML side is just as quiet. Once the TypedArray is recycled, nothing records what was read, so a badge that looks wrong because an attribute was not picked up resembles one whose attribute was set wrongly. I want one line with the number of attributes found against the number looked up, then the resulting leftLadder, mode, matchName and rightCorner. If the array holds four entries and none is present, the line starts with Read 0 of 4 attributes, which points straight at the layout. I add the clickable state too, since it is probably relevant to whether pressed feedback works.

That line describes a healthy badge as much as a broken one, so it should not appear by default. I guard it with Log.isLoggable at debug level, which also avoids building the string when nobody wants it. The platform then allows it to be switched on through a system property for the tag. The tag is the class name, 21 characters long, which stays within the 23 characters that older Android versions permit for isLoggable. The warnings and errors need no guard because they only occur when something is wrong.

The remaining silent case is a label that does not fit. At the end of onDraw, textX already holds the position at which the label was drawn, whichever branch set it. That makes it the right place for a single check: the label overflows if textX is below zero or if textX plus the measured width goes past the view width. Repeating the layout formula for each slant and mode would be longer and could drift away from what is actually drawn.

For an example, suppose 正在竞猜 measures 60 px, textX comes out at -5.5 and the view is 36 px wide. Today the text is drawn from -5.5 to 54.5 and probably clipped on both sides, with no message. With the check, the log says that the label spans -5.5 to 54.5 px in a view 36 px wide. If textX were 10 and the width 100, the end would be 70 and nothing would be logged. A label that ends exactly at the edge also counts as fitting.

onDraw can run many times for one badge, so an unconditional warning would drown everything else. I remember the label and width last reported and skip a repeat of that pair. A new label or a resize is a new situation and is reported again. Two overflowing labels that alternate would each be reported on every switch, which I accept, because a set of everything seen would be more state than a diagnostic deserves. Shortened names carry three trailing spaces that probably count in the measured width, so a warning may come slightly early for them.

To identify the view I append this to the warnings, errors and debug line. On current Android versions View.toString includes the id name and bounds, so I need no helper that resolves resource names and handles ids without a resource. During construction the bounds are still zero, but the id should already be set. The only new import is android.util.Log, and no existing method changes its signature.

A test should pin down that setMode(7) after a valid mode keeps the label and logs one warning, and that setMatchName(null) logs an error and still throws NullPointerException. It should also draw an overflowing badge twice at the same width and expect one warning, then change the width so that it still overflows and expect a second. A badge with enough room should log no warning at all, and the attribute line should appear only when debug is enabled for the tag.

@@ -19,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,18 @@
 import me.fenrinor.architecture.cleanarchitecture.R;
 
 public class MatchStateTextViewOld extends TextView {
+
+	/**
+	 * Log tag. The attribute summary appears only when debug level is enabled for it.
+	 */
+	private static final String TAG = "MatchStateTextViewOld";
+
+	/**
+	 * Label and view width of the last overflow warning. onDraw runs often, so the same pair is
+	 * not reported twice in a row.
+	 */
+	private String reportedLabel;
+	private int reportedWidth;
 
 	public MatchStateTextViewOld(Context context, AttributeSet attrs,
 			int defStyleAttr) {
@@ -69,6 +82,10 @@
 			rightCornerColor = MATCH_BG_AFTER;
 		} else if( mode == 3){
 			lable = matchName;
+			if (lable == null) {
+				// The length check below still throws. This message tells which view is affected.
+				Log.e(TAG, "Mode 3 needs a match name, but none is set on " + this);
+			}
 			// Only the first three characters survive for longer names, with an ellipsis and
 			// spaces appended. "Finals" becomes "Fin...   ".
 			if(lable.length()>3){
@@ -76,6 +93,14 @@
 			}
 			mBackgroundPaint.setColor(MATCH_LABLE);
 			rightCornerColor = MATCH_LABLE;
+		} else {
+			if (lable == null) {
+				// No valid mode came before, so there is nothing to draw.
+				Log.e(TAG, "Unknown mode " + mode + " and no earlier label on " + this);
+			} else {
+				Log.w(TAG, "Unknown mode " + mode + ", keeping label \"" + lable
+						+ "\" on " + this);
+			}
 		}
 		invalidate();
 	}
@@ -165,6 +190,13 @@
 				}
 			}
 			typedArray.recycle();
+
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Read " + count + " of " + attributeSet.length
+						+ " attributes: leftLadder=" + leftLadder + ", mode=" + mode
+						+ ", matchName=" + matchName + ", rightCorner=" + rightCorner
+						+ ", clickable=" + isClickable() + " on " + this);
+			}
 		}
 
 		// 画笔在没有xml属性时也需要初始化
@@ -381,6 +413,24 @@
 			}
 		}
 
+		reportLabelOverflow(textX, width);
+	}
+
+	/**
+	 * Warns when the label, drawn from textX on, runs past the left or right edge of the view.
+	 */
+	private void reportLabelOverflow(float textX, int width) {
+		float textEnd = textX + getFontlength(mFontPaint, lable);
+		if (textX >= 0 && textEnd <= width) {
+			return;
+		}
+		if (lable.equals(reportedLabel) && width == reportedWidth) {
+			return;
+		}
+		reportedLabel = lable;
+		reportedWidth = width;
+		Log.w(TAG, "Label \"" + lable + "\" spans " + textX + " to " + textEnd
+				+ " px in a view " + width + " px wide, mode " + mode + " on " + this);
 	}
 
 	/**
